The more-apps list always puts a header row at position 0, even when the header text is empty or the host screen already shows its own title. The result is a blank or duplicate row that takes space and cannot be tapped. Callers should be able to choose whether the header row appears, both when they create the adapter and later. With the header off, the first app should sit at position 0. Counts, item lookup and enabled state must all agree on the positions. Existing callers must keep exactly the behaviour they have today.

Right now the adapter assumes a header in every method except getAppIconLocal. getView treats `position == 0` as the header and inflates the header layout with `mHeaderText`. getCount returns `super.getCount() + 1`. itemPosToDataPos returns `itemPos - 1`, and getItem and isEnabled both go through that helper. Nothing in the class can turn this off. A caller that wants a plain list of apps, or that has nothing useful to put in the header, still gets a disabled first row. If the text is null or empty, that row is simply blank.

The cause is that the header offset is written as a literal 1 in two places and as a literal position check in a third. To make the header optional, the offset has to become a value the adapter knows about. Every method that maps between list positions and data indexes then has to read that value, not the constant.

I keep the choice in a boolean field, `mShowHeader`, next to the other header fields. From it I derive a small private helper that returns 1 while the header is shown and 0 otherwise. getCount adds that helper's value instead of 1. itemPosToDataPos subtracts it instead of 1. getView checks `mShowHeader && position == 0` before it inflates the header layout. Because getItem and isEnabled already go through itemPosToDataPos, they follow the change without any logic of their own changing. Only their comments, which describe position 0 as always mapping to -1, have to be corrected.

The callers matter here. MoreAppsFragment builds the adapter with the three-argument constructor. Its click handler passes the clicked list position to getItem. That combination must keep working exactly as it does now. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `showHeader` set to true. The default is therefore the current layout. The fragment's click handler also stays correct when the header is off, because getItem uses the same mapping that getView uses to pick the row.

I also considered deciding the header from the text alone, dropping it whenever `headerText` is null or empty. That looks attractive because the constructor already receives the text. But it silently changes what existing callers get. It also ties two separate concerns together: a caller may want a header whose text it fills in later, or no header even though it has text. An explicit flag is clearer and keeps today's results for everyone who does not opt in.

Besides the constructor argument, I add a setter to turn the header on or off after construction, and a getter that reports the current state. The setter has to call notifyDataSetChanged, because toggling the header moves every item by one position and changes the count. A list view holding on to old positions would otherwise draw the wrong rows. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no new import is needed.

Here is a concrete case with three items and the header on, which is today's behaviour and the new default. getCount gives 3 + 1 = 4. Position 0 renders the header. isEnabled(0) sees index -1 and returns false. getItem(1) returns the first item, and getItem(3) the third. getItem(0) still calls `mData.get(-1)` and throws IndexOutOfBoundsException, as it does now.

The same three items with the header off give different results. getCount returns 3. getView never inflates the header layout; position 0 goes to the item branch and reads `mData.get(0)`. isEnabled(0) sees index 0, which is at least 0 and below `mData.size()`, so it returns true. getItem(0) returns the first item, and getItem(2) the third. A position of 3 would map to index 3, and isEnabled returns false there, which matches getCount not offering that position at all.

The item branch of getView needs no change beyond the header check in front of it. It already reads the name, description and icon through itemPosToDataPos. The icon normalisation that rewrites ".png" to "-2x.png", the local table lookup and the remote fallback all work on the item's icon name. They do not care which list position it came from.

One subtlety I leave alone is that getCount counts the list handed to super, while isEnabled and the row lookups read the private copy `mData`. That split is not touched here, and my helper is added to super's count exactly as the literal 1 was. Another is that getView ignores convertView. Because of that, turning the header off cannot hand a recycled header view to an item row or the reverse. There is no need to introduce getViewTypeCount or getItemViewType for this feature.

The field comment on `mData` and the comments inside the methods have to stay accurate. The file-level comment says there is always a header at position 0 and that itemPosToDataPos always shifts by one. It has to say that this is the default and that item rows start at 0 when the header is off. The getCount comment's example of three items giving four stays true for the header-on case, and I extend it to the header-off case. The getItem comment about the header throwing becomes conditional on the header being shown. The itemPosToDataPos example of position 3 reading index 2 likewise applies only with the header.

The header text is kept even while the header is hidden. A caller that turns the header back on later sees the text it passed to the constructor, without having to supply it again. The header layout is only inflated when a header row is actually requested. A hidden header therefore costs nothing beyond the stored string.

A test should pin down both modes for the same small list of, say, three items. With the existing constructor it should check that getCount is 4, isEnabled(0) is false, getItem(1) is the first item and getItem(0) still throws. With the header turned off, getCount should be 3, isEnabled(0) should be true, getItem(0) should be the first item and isEnabled(3) should be false. It should also check that switching the header on and back off through the setter moves getCount between 4 and 3 and that getItem follows the shift. For an empty list the counts are 1 and 0, and isEnabled(0) is false in both modes.

@@ -1,7 +1,9 @@
 /*
- * Feeds AppItem entries to a list view, with a header row at position 0 showing the given text and
- * one row per item after it. getCount adds one row for the header, and itemPosToDataPos shifts
- * list positions down by one for getView, getItem and isEnabled. Each item row looks up its icon
+ * Feeds AppItem entries to a list view. By default a header row at position 0 shows the given text
+ * and one row per item follows it. The header can be turned off, either in the constructor or later,
+ * in which case item rows start at position 0. While the header is shown, getCount adds one row for
+ * it and itemPosToDataPos shifts list positions down by one for getView, getItem and isEnabled;
+ * without it, positions and data indexes are the same. Each item row looks up its icon
  * in a built-in table of local drawables keyed by server file name. If no entry matches, it loads
  * the icon from a remote URL through ImageLoaderManager.
  */
@@ -33,6 +35,11 @@
     private int mResource;
     private int mHeaderResource;
     private String mHeaderText;
+    /**
+     * Whether position 0 is a header row. When false, every position is an item row and the header
+     * text is kept but not displayed.
+     */
+    private boolean mShowHeader;
     private LayoutInflater mInflater;
     /**
      * A copy taken in the constructor. Row lookups read this copy, while getCount counts the list
@@ -59,6 +66,15 @@
     };
 
     public AppItemAdapter(Context context, List<AppItem> data, String headerText) {
+        this(context, data, headerText, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the header row. With
+     * showHeader false, the first item is at list position 0 and headerText is only shown once the
+     * header is turned on.
+     */
+    public AppItemAdapter(Context context, List<AppItem> data, String headerText, boolean showHeader) {
         super(context, R.layout.about_box_moreapps_item, R.id.mName, data);
         mContext = context;
         mData = new ArrayList<>(data);
@@ -66,13 +82,40 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHeaderResource = R.layout.about_box_moreapps_header;
         mHeaderText = headerText;
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. Every item moves by one position when this changes, so the
+     * list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position 0 is currently the header row.
+     */
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * The number of header rows before the first item: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        // Position 0 is always the header, and no AppItem is read for it.
-        if (position == 0) {
+        // Position 0 is the header while it is shown, and no AppItem is read for it. Without the
+        // header, position 0 is an ordinary item row.
+        if (mShowHeader && position == 0) {
             result = mInflater.inflate(mHeaderResource, null);
             TextView mMoreAppsText = (TextView) result.findViewById(R.id.mMoreAppsText);
             mMoreAppsText.setText(mHeaderText);
@@ -112,30 +155,32 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so three items give a count of four.
-        return super.getCount() + 1;
+        // One extra row while the header is shown, so three items give a count of four; without
+        // the header, three items give three.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
     public boolean isEnabled(int i) {
-        // The header maps to -1 and is disabled. Positions 1 to size map to indexes 0 to size-1
-        // and are enabled.
+        // While the header is shown it maps to -1 and is disabled, and positions 1 to size map to
+        // indexes 0 to size-1 and are enabled. Without it, positions 0 to size-1 are enabled.
         return (itemPosToDataPos(i) >= 0 && itemPosToDataPos(i) < mData.size());
     }
 
     @Override
     public AppItem getItem(int i) {
-        // Position 0 maps to index -1, so mData.get throws IndexOutOfBoundsException for the
-        // header.
+        // While the header is shown, position 0 maps to index -1, so mData.get throws
+        // IndexOutOfBoundsException for the header. Without it, position 0 is the first item.
         return mData.get(itemPosToDataPos(i));
     }
 
     /**
-     * For example, list position 3 reads data index 2.
+     * For example, list position 3 reads data index 2 while the header is shown, and data index 3
+     * without it.
      */
     private int itemPosToDataPos(int itemPos) {
-        // item 0 is header. header has no data. so shift 1
-        return itemPos - 1;
+        // item 0 is header when shown. header has no data. so shift by the header count
+        return itemPos - getHeaderCount();
     }
 
     //
